The "福利手游" section always places featured games two to a row, however wide the screen is. On a tablet or in landscape, each game takes nearly half the width, so only a few fit on screen. Wide screens should show more games per row, with all games in the section the same width, including those in an incomplete last row. Narrow screens should look as they do today.

`WelfareSection` passes a fixed `maxItemsInEachRow = 2` to its `FlowRow`, and each game sits in a `Column` with weight 1. The cell width therefore grows with the screen. On a 360 dp screen, assuming the section spans the full width, 24 dp of padding and one 8 dp gap leave 164 dp per game. On an 840 dp screen the same arithmetic gives 404 dp, and six games need three rows of very large cells.

I choose the number of columns from `LocalConfiguration.current.screenWidthDp`: two below 600 dp, three from 600 dp, and four from 840 dp. At 840 dp the cell becomes (840 - 24 - 24) / 4 = 198 dp, and the six games fit in two rows. I considered a column count parameter, but every caller would then have to work out the same rule. A new defaulted parameter after `onMoreClick` would also break any call that passes that function as a trailing lambda. Deciding inside the section leaves the signature alone. A phone held in landscape can also pass 600 dp, and it gets the extra columns too, which is what I want there.

Raising the limit alone is not enough, because the weights divide a row only among the items in it. With four columns and five games, the last game would stretch over the full 816 dp, which looks worse than the problem I am solving. I therefore complete the last row with empty weighted `Column` cells when there are more than two columns. Five games at 840 dp get three empty cells, so the fifth game stays 198 dp wide. With two columns I add none, so an odd last game still fills its row on a phone, as it does now.

The number of empty cells is `(columns - shownGames.size % columns) % columns`. The outer remainder matters when the last row is already full: eight games in four columns give zero rather than four. It also covers an empty list, and a null `games`, which becomes an empty list. In those cases the grid draws no cells, and the title is still null while `games` is null. Null entries are dropped before counting, so they leave no holes.

The column rule goes into `welfareColumns`, which is internal so that a unit test can pin its boundaries: 599 gives 2, 600 and 839 give 3, and 840 gives 4. A Compose test should check that five games at 840 dp have equal widths, and that the fifth of five games at 360 dp still spans its row. `FlowRow` can also wrap early if the minimum width of its items is too large, so it still has to be checked that `FeaturedGame` fits in roughly 187 dp, the cell width at 600 dp. The comments that promise two games to a row need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Composes three home feed sections from shared pieces: a titled horizontal list of the latest
- * games, a grid of type tags with a refresh button, and a two-column grid of featured games with a
+ * games, a grid of type tags with a refresh button, and a grid of featured games, two to four in a
+ * row depending on the screen width, with a
  * button to more. Each section only passes clicks up through its lambdas and keeps no state, so
  * the caller decides what is shown and what the buttons do. The two game sections treat a null
  * list as not loaded yet: they pass a null title and draw no games. Null entries inside a list are
@@ -87,7 +88,17 @@
     }
 }
 
-/** "福利手游": the featured games two to a row, and the button to the game library. */
+/** How many featured games stand in a row on a screen that is [screenWidthDp] dp wide. */
+internal fun welfareColumns(screenWidthDp: Int): Int = when {
+    screenWidthDp >= 840 -> 4
+    screenWidthDp >= 600 -> 3
+    else -> 2
+}
+
+/**
+ * "福利手游": the featured games, two to a row or more on wide screens, and the button to the game
+ * library.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WelfareSection(
@@ -100,18 +111,25 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         titleItem(title = if (games == null) null else "福利手游")
+        val columns = welfareColumns(LocalConfiguration.current.screenWidthDp)
+        val shownGames = games?.filterNotNull() ?: emptyList()
+        // With two columns an odd last game fills its row alone. With more columns that would
+        // stretch it over a wide screen, so empty cells complete the last row instead.
+        val emptyCells = if (columns > 2) (columns - shownGames.size % columns) % columns else 0
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            maxItemsInEachRow = 2,
+            maxItemsInEachRow = columns,
         ) {
-            // Each game sits in a weighted Column, so two games in a row share the width equally,
-            // and an odd last game fills its row alone.
-            games?.filterNotNull()?.forEach { game ->
+            // Each game sits in a weighted Column, so the cells of a row share the width equally.
+            shownGames.forEach { game ->
                 Column(modifier = Modifier.weight(1f)) {
                     FeaturedGame(game, FeaturedGameClick(onGameSelected))
                 }
+            }
+            repeat(emptyCells) {
+                Column(modifier = Modifier.weight(1f)) {}
             }
         }
         MoreGamesButton(Modifier.align(Alignment.CenterHorizontally), onMoreClick)
